The recently used services list can only ever hold four entries, and nothing lets a screen ask for more or fewer. Some layouts have room for a longer row of recent services and others for a shorter one. Callers should be able to choose how many recent services are kept when one is recorded, and how many come back when the list is read. Existing calls without a count should keep today's behaviour: four kept, and everything stored returned. Trimming should also bring the table fully back within the chosen size, not just drop a single row.

Today `addRecentlyService` does three things. It deletes any row with the same module name, saves the new row, and then reads the rows back newest first through `getRecentlyService`. If that list has more than four entries, it deletes the last one by name. The four is a literal inside the condition `list.size() > 4`, and the only way to read the rows back as display beans is `getRecentlyList(FinalDb)`, which converts every stored row. Neither method lets a caller choose a size.

Two weaknesses follow from that. The first is the missing option: a screen that wants, say, six recent services cannot have them, and a screen that wants two has to slice the result itself. The second is in the trimming. It removes exactly one row, the one at `list.size() - 1`, however far over the limit the table is. That is enough while every add goes through the same limit of four. Once the limit can vary it is not enough. If a caller stores with a limit of six and later another caller stores with a limit of two, one deletion would leave six rows where two were asked for.

I want a count on both the write and the read side, with the current methods kept as they are for existing callers. The fragment and the grid adapter call `addRecentlyService(fdb, bean)` and `getRecentlyList(fdb)`, and the fragment test checks the first name of the list after clearing and adding. So those two-argument and one-argument forms have to keep their signatures and results. I add three-argument and two-argument overloads that take `maxCount`. The old forms delegate to them.

For the write side, the old `addRecentlyService` passes a public `DEFAULT_RECENTLY_MAX` of 4, so its cap stays at four. For the read side, today's `getRecentlyList` returns every stored row, not four. I keep that by having it delegate with `Integer.MAX_VALUE`, rather than the default cap. Otherwise a table filled with a larger limit would silently be cut short for old callers. The new read overload stops converting once it has `limit` beans. Null rows are still skipped and do not count toward the limit. An empty or missing table still yields null rather than an empty list, as the existing comment says.

A count of zero or less has no sensible meaning for either operation. Deleting everything on every add would be surprising, and returning nothing would be indistinguishable from an empty table. A small `normalizeMax` helper maps any count below one to the default of four. I prefer that to throwing, because `addRecentlyService` already swallows failures and prints them, so an exception there would just leave the table half-updated.

The trimming becomes a loop. It walks from the last index down to `limit` and deletes each of those rows by name, so every row past the first `limit` in descending id order goes. Names are unique in the table because each add first deletes by name, so deleting by name removes exactly the intended row and never one inside the kept window. The same escaped delete appears twice, once for the incoming name and once per trimmed row. I move it into a private `deleteByName` helper that keeps the exact `module_name='...'` clause with single quotes doubled. The stored rows and the query format do not change.

Here is a worked example with the default limit. Rows A, B, C and D are stored and E is added. Under the present lines, the list after saving reads E, D, C, B, A, its size of 5 exceeds 4, and A is deleted. Under the new lines, `limit` is 4, the loop runs only for index 4, and A is deleted. The outcome is the same. Now take the same start with `addRecentlyService(fdb, e, 2)`. The present code has no way to express this. With the new lines the list is again E, D, C, B, A, the loop covers indices 4, 3 and 2, and A, B and C are deleted, leaving E and D.

On the read side, with E, D, C and B stored, `getRecentlyList(fdb)` returns all four as today, and `getRecentlyList(fdb, 2)` returns E and D. `getRecentlyList(fdb, 0)` falls back to four and returns all of them.

One difference a caller could notice through the old methods: if the table ever holds more than five rows at the moment of an add, for example data written by the new overload with a higher limit, the old `addRecentlyService` now trims it down to four rather than removing a single row. I think that is the correct reading of "keep four". Nothing else observable changes: the ordering, the null return for an empty table, and the printing of exceptions stay as they are.

Tests should pin down several things. A default add after four distinct names still drops the oldest. Adding with a limit of two leaves exactly the two newest. Shrinking the limit after a larger fill trims every excess row in one call. Re-adding an existing name moves it to the front without growing the table. The read overload returns at most the requested count, newest first, and falls back to four for zero or negative counts. The existing test that expects "Appeals" first after clearing and adding should keep passing unchanged.

@@ -22,9 +22,22 @@
 
 public class Apps14ModuleUtil {
     /**
+     * 默认保留的最近使用服务数量
+     */
+    public static final int DEFAULT_RECENTLY_MAX = 4;
+
+    /**
      * 获取最近使用的服务
      */
     public static List<ModuleBean> getRecentlyList(FinalDb finalDb) {
+        return getRecentlyList(finalDb, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取最近使用的服务,最多返回 maxCount 条(小于 1 时使用默认数量)
+     */
+    public static List<ModuleBean> getRecentlyList(FinalDb finalDb, int maxCount) {
+        int limit = normalizeMax(maxCount);
         //从数据库当中找到常用服务的集合
         List<Apps14ModuleBean> listTemp = getRecentlyService(finalDb);
         // A missing or empty table yields null rather than an empty list.
@@ -32,7 +45,8 @@
             return null;
         }
         List<ModuleBean> mList = new ArrayList<>();
-        for (int i = 0; i < listTemp.size(); i++) {
+        // Null rows are skipped and do not count toward the limit.
+        for (int i = 0; i < listTemp.size() && mList.size() < limit; i++) {
             Apps14ModuleBean sqlListBean = listTemp.get(i);
             if (sqlListBean != null) {
                 ModuleBean moduleBean = new ModuleBean();
@@ -59,6 +73,14 @@
      * 添加近期使用的服务到数据库
      */
     public static void addRecentlyService(FinalDb finalDb, ModuleBean item) {
+        addRecentlyService(finalDb, item, DEFAULT_RECENTLY_MAX);
+    }
+
+    /**
+     * 添加近期使用的服务到数据库,最多保留 maxCount 条(小于 1 时使用默认数量)
+     */
+    public static void addRecentlyService(FinalDb finalDb, ModuleBean item, int maxCount) {
+        int limit = normalizeMax(maxCount);
         // Any failure, such as a null item, is printed and leaves the table as the last completed
         // step left it.
         try {
@@ -73,16 +95,18 @@
             // instead of creating a second row.
             String module_name = addBean.getModule_name();
             //删除已经存在的列表(转义单引号)
-            finalDb.deleteByWhere(Apps14ModuleBean.class, "module_name='" + String.valueOf(module_name).replace("'", "''") + "'");
+            deleteByName(finalDb, module_name);
             //保存列表
             finalDb.save(addBean);
             List<Apps14ModuleBean> list = getRecentlyService(finalDb);
-            // Caps the list at four. After a fifth distinct name is saved, the last row in
-            // descending id order, which is the oldest, is deleted by name. For example, with A,
-            // B, C and D stored and E added, the list reads E, D, C, B, A and A is removed.
-            if (list != null && list.size() > 4) {
-                String module_name1 = list.get(list.size() - 1).getModule_name();
-                finalDb.deleteByWhere(Apps14ModuleBean.class, "module_name='" + String.valueOf(module_name1).replace("'", "''") + "'");
+            // Caps the list at limit rows (four by default). Every row past the first limit in
+            // descending id order, which are the oldest, is deleted by name. For example, with A,
+            // B, C and D stored, E added and the default limit, the list reads E, D, C, B, A and A
+            // is removed; with a limit of two, C, B and A are all removed.
+            if (list != null && list.size() > limit) {
+                for (int i = list.size() - 1; i >= limit; i--) {
+                    deleteByName(finalDb, list.get(i).getModule_name());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +115,17 @@
 
     public static void clear(FinalDb finalDb) {
         finalDb.deleteByWhere(Apps14ModuleBean.class, null);
+    }
+
+    /**
+     * 按名称删除最近使用的服务(转义单引号)
+     */
+    private static void deleteByName(FinalDb finalDb, String moduleName) {
+        finalDb.deleteByWhere(Apps14ModuleBean.class, "module_name='" + String.valueOf(moduleName).replace("'", "''") + "'");
+    }
+
+    private static int normalizeMax(int maxCount) {
+        return maxCount > 0 ? maxCount : DEFAULT_RECENTLY_MAX;
     }
 
     public static void sendStatistics(Context context, String moduleId, String moduleName) {
